In nine-key multi-char mode, every letter restarts a fixed 800 ms timer, and the composed text is committed when it runs out. The wait cannot be changed. Slower typists lose letters into the wrong commit, and fast typists wait longer than they need to. Some users also want no timed commit at all, so that text stays composing until they pick a candidate or discard it.

The IME should be able to set this delay at runtime, restore the default, or switch the timed commit off. A commit already pending should follow the new setting right away.

Today case 300 replaces CallaData.spannable with the incoming text, marks it as composing, shows it in the editor with setComposingText, and then removes any pending 301 and posts a new one with a literal 800L. Case 301 then commits the buffer and clears it, as long as a connection exists. The 800 ms figure is hard-wired at that single call, and nothing in the handler lets it change. That is the whole gap. The timed commit is what makes multi-char typing work, and its pace is fixed for every user.

I want the delay to live in a field on the handler, with the old value kept as a named default. A new message code then sets it. The handler already works as a numbered command dispatcher, and settings code probably already talks to the IME through this handler for things like the sound and vibrate threads. So one more numbered command fits that pattern better than a public setter, which would have to be reached through the CallaIME instance. I pick 303 because it sits next to 300, 301 and 302, which all deal with the same multi-char buffer and its timer, and it is unused in the switch.

The meaning of arg1 for 303 is as follows. A positive value is the delay in milliseconds. Zero turns the timed commit off. Any negative value restores the default. Using a negative value as "reset" means a caller does not need to know the 800 figure. The field is a long and arg1 is an int, so the conditional widens cleanly. It is only read and written inside handleMessage, on the handler's own thread, so it needs no synchronisation.

Case 300 keeps its removeMessages(301), so at most one 301 is ever queued. It posts the new 301 only when the delay is above zero. With the delay at zero, the text stays composing in the editor and in the buffer. That is safe, because other paths already end a composition. Case 21 in NINE_MULTI_CHAR mode cancels 301 and commits the buffer joined with the chosen candidate, or just the buffer when the candidate is null. Case 302 discards the buffer and any pending 300 or 301. Cases 50, 112, 113 and 200 commit the buffer before they hide the window or change pages. So switching the timer off never strands text.

There is an edge case when 303 arrives while a 301 is already queued. If I only change the field, the queued commit still fires on the old schedule. With a switch to zero, that would commit text the user expects to stay composing. So 303 checks hasMessages(301). If one is pending, it removes it and, when the new delay is positive, posts it again with the new delay. A rescheduled commit then counts from the moment of the change, not from the last letter. I accept that, because nobody can tell the difference in practice and the handler keeps no timestamp for the last letter. When no 301 is pending, 303 only stores the value and posts nothing. That means an empty buffer never gets a spurious commit attempt, although case 301 would ignore an empty buffer anyway.

I do not want to add an upper clamp. Int milliseconds already bound the value, and a very long delay behaves much like the disabled mode: case 21 or 302 still end the composition.

Some comments become false and need correcting. The header says 300 posts 301 after 800 ms. It should say the delay is 800 ms unless 303 sets another value, and that with zero no 301 is posted. The comment in case 300 speaks of "the 800 ms delay". It should call it the configured delay, note the default, and keep its example. The comment in case 21 is still true, but with the timer off that case becomes the main way the buffer reaches the editor, so I should note that there.

Here are two examples. Under the present lines, typing "a" and then "b" 500 ms apart commits "ab" 800 ms after the second letter, at 1300 ms. After 303 with arg1 1500, the same typing commits at 2000 ms. After 303 with arg1 0, nothing is committed on a timer. "ab" stays composing until case 21 commits it, for example as "abc" when the candidate is "c". Sending 303 with arg1 -1 brings back the 1300 ms result.

Nothing outside this handler has to change for existing behaviour. CallaIME still constructs it with new ImeMessageHandler(this), and the field starts at the default, so every current message gives the same result as today. Whatever screen exposes the option still has to send message 303. It probably does that where the other settings reach the handler, which still has to be checked.

A test should pin down several things. By default, a 300 leads to exactly one 301 after 800 ms. After 303 with a positive arg1, that value is used. After 303 with 0, a 300 queues no 301, and a previously queued 301 is removed. After 303 with a negative arg1, the delay returns to 800. A 303 that arrives while a 301 is pending reschedules it once and does not duplicate it.

@@ -7,7 +7,8 @@
  * buffer and candidates before changing the mode and calling ime.reloadKeyboard(). Text-editing
  * cases are skipped while CallaData.dataStatus is negative, unless the editor belongs to this
  * package. Some cases post follow-ups to this handler: 31 posts 32 after 500 ms, and 300 posts 301
- * after 800 ms.
+ * after the multi-char commit delay, 800 ms unless message 303 sets another value; with the delay
+ * at 0 no 301 is posted and the text stays composing until case 21 or 302 ends it.
  */
 package com.syririx.nine.shouxie;
 
@@ -41,6 +42,14 @@
 final class ImeMessageHandler extends Handler 
 {
 	private CallaIME ime;
+
+	// Default wait in milliseconds between the last multi-char letter (case 300) and its timed
+	// commit (case 301).
+	private static final long DEFAULT_MULTI_CHAR_COMMIT_DELAY = 800L;
+
+	// Current multi-char commit delay; 0 turns the timed commit off. Only touched on the
+	// handler's thread.
+	private long multiCharCommitDelay = DEFAULT_MULTI_CHAR_COMMIT_DELAY;
 
 	ImeMessageHandler(CallaIME ime) 
 	{
@@ -156,7 +165,8 @@
 			{
 				// Multi-char mode cancels the pending timed commit (301) and commits the buffer
 				// joined with cand, e.g. buffer "ab" and cand "c" give "abc", while a null cand
-				// commits just "ab"; the buffer is then emptied.
+				// commits just "ab"; the buffer is then emptied. With the timed commit turned off
+				// by message 303, this is how the composing buffer reaches the editor.
 				removeMessages(301);
 				
 				// 多字模式小写切换
@@ -548,9 +558,12 @@
 			
 			connection.setComposingText(text, 1);			
 			// Removing before posting keeps at most one pending 301, so each new 300 restarts the
-			// 800 ms delay. For example, two letters 500 ms apart commit 800 ms after the second.
+			// commit delay (800 ms by default). For example, two letters 500 ms apart commit
+			// 800 ms after the second. With the delay set to 0 no 301 is posted and the text
+			// stays composing until case 21 commits it or case 302 discards it.
 			removeMessages(301);
-			sendEmptyMessageDelayed(301, 800L);
+			if (multiCharCommitDelay > 0)
+				sendEmptyMessageDelayed(301, multiCharCommitDelay);
 			break;
 		}
 		case 301:
@@ -581,6 +594,18 @@
 			
 			if (connection != null)
 				connection.commitText("", 1);
+			break;
+		case 303:
+			// Sets the multi-char commit delay in milliseconds from arg1: a negative arg1 restores
+			// the default and 0 turns the timed commit off. A commit already pending is posted
+			// again with the new delay, counted from now, or dropped when the timed commit is off.
+			multiCharCommitDelay = msg.arg1 < 0 ? DEFAULT_MULTI_CHAR_COMMIT_DELAY : msg.arg1;
+			if (hasMessages(301))
+			{
+				removeMessages(301);
+				if (multiCharCommitDelay > 0)
+					sendEmptyMessageDelayed(301, multiCharCommitDelay);
+			}
 			break;
 		case 410:
 			if (ime.wordsView != null && ime.wordsView.isActive())
